Taps on a personalized recommendation go wrong when the underlying data has moved on. The mylist button throws if the tapped project code is no longer in the current recommendation items. The detail button does nothing at all if its property is missing, although the cassette can still identify the detail. A cassette tap opens the detail before it checks the viewing history, so the unread beacon can depend on the tap itself. Each tap should get a sensible response, and tracking should reflect the state before the detail opens. Taps on data that still matches should give the same result as today.

The three symptoms share one cause. The click handler reads shared state at a moment when that state may no longer describe the cassette the user touched. The listener holds the item that was drawn, while `recommendData` and the viewing history belong to the view model and its repositories and can change independently. I want each path either to read that state early enough or to cope when the state no longer contains the tapped project code.

The mylist button is the most serious case. When the project code is not already saved, the handler looks it up with `layout.recommendData.items.first { ... }`, and `first` throws `NoSuchElementException` when nothing matches. Suppose the cassette shows project code A100 and `recommendData.items` now holds only B200. The tap throws inside `onClick`, which normally takes the app down. Nothing the user did was wrong, because the button was on the screen.

With `firstOrNull` the same tap yields null, and I have to decide what that means. I cannot save the property, because `getItemMylistStatus` takes a `PropertyListResponseDto.Item` and there is none for A100. Building one from the few fields of the drawn item would hand the repository a half-filled object, which is worse than not saving. What I can do is redraw the cassettes from the current `recommendData`, using the same `createRecommendItems` call that the neighbouring cases use. If the data was replaced, the outdated cassette should then probably disappear or be refreshed.

In that case I deliberately leave out `updateMylist` and the `AddMylist` beacon. The mylist has not changed, so announcing a change would be false, and counting an add that never happened would distort the numbers. I also do not fire the event on `stateData`, because that belongs to status 2, and the missing item has no status at all. The handling of status 0, status 2 and every other value stays as it is, one level deeper under the non-null case.

I considered an early `return` after the redraw, since the detail button bails out that way today. The mylist code sits in an `else` that already separates removing from adding, so an `if` and `else` on the looked-up item reads as one more step of the same decision. It also gives the compiler a non-null `itemValue` where the status is requested, with no assertion needed.

The detail button has the opposite flaw: it fails silently. It looks for the property in `recommendData.properties` and ends with `?: return`, so a missing property means no `TapDetail` beacon and no navigation. Yet the only thing the handler takes from the property is `pictId`, and the drawn item has a `pictId` too, which the cassette tap already passes to `navigateToDetail`. Giving up over a value that is available elsewhere is not justified.

So I make the property nullable and choose the `pictId` from the property when it exists and from the item when it does not. Take project code A100, an item with `pictId` P1 and no matching property. Today the tap returns without doing anything, whereas afterwards it sends `TapDetail` and calls `navigateToDetail` with P1 and A100. If a matching property carries P9, both versions navigate with P9. I write this as an explicit null check on the property rather than an elvis on its `pictId`, because a matched property whose `pictId` is null should still pass that null on, exactly as it does now.

The cassette tap has an ordering problem. It calls `navigateToDetail` first, and only then sends its beacons and reads `getHistories2` to find out which properties were viewed. Opening a detail is probably what puts a property into that history, although whether this happens within the call or later on the detail screen still has to be checked. If it ever happens within the call, the tapped property already counts as viewed and `NoreadTap` is never sent for it. The result should not hinge on that detail.

Moving `navigateToDetail` to the end of the branch removes the dependency. For an unviewed A100 in a cassette of type `NEW`, the history is read while A100 is still absent, `NoreadTap` goes out, and the detail opens afterwards. I could have read only the history early and left the rest in place, but the detail button already tracks before it navigates, and one order for both ways into the detail is easier to reason about. The arguments to `navigateToDetail` are unchanged.

This order has a small consequence: if building a beacon throws, the detail no longer opens first. Such an exception would escape `onClick` under either order, so I do not see a working case being lost. Several comments become wrong, namely the one saying that the cassette tap navigates first, the one contrasting the detail button with it, and the one warning that `first` throws. They need to change together with the code, and the comment at the top of the file should say what a missing project code leads to.

For callers nothing changes in shape. `MsPersonalizeRecommendViewAdapter` builds these listeners with `clickType` 1 and 2 and also through the constructor that takes the item first, and neither constructor is touched. What a caller can notice is the new order on a cassette tap, the detail opening where the button was dead before, and a redraw in place of an exception.

Tests should pin down each of these. For the mylist button, a project code absent from `items` should cause one redraw, no `AddMylist` and no `updateMylist`, while a present code with status 0 still does all three. For the detail button, I want one case with a matching property and one without, checking the `pictId` passed on. For the cassette tap, a fake `navigateToDetail` that records the property in the history is the telling case, because `NoreadTap` must still be sent and must come before the navigation.

@@ -5,7 +5,9 @@
  * code, it sends tracking beacons through bkRepository and then either navigates or publishes a
  * TransitionData event. Beacon labels come from a map that gives the NEW cassette type a fixed
  * name and hands any other type to RecommendFilterFunction. Every path needs a non-null listener
- * and project code, and without them a click does nothing.
+ * and project code, and without them a click does nothing. When the project code is missing from
+ * recommendData, for example because the data was replaced after the cassette was drawn, the detail
+ * button falls back to the item's own pictId and the mylist button only redraws the cassettes.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.adapter
 
@@ -50,14 +52,13 @@
 
     override fun onClick(view: View) {
         when (clickType) {
-            // Calls navigateToDetail first and builds and sends the tap beacon afterwards; a null
-            // listener or projectCd skips both.
+            // Sends the tap beacon, and NoreadTap where it applies, before calling
+            // navigateToDetail; a null listener or projectCd skips all of them.
             0 -> {
                 // カセットタップ
                 adapter.listener?.let { listener ->
                     item.projectCd?.let { projectCd ->
                         val viewModel = listener.view.viewModel
-                        viewModel.navigateToDetail(item.pictId, projectCd)
                         // For the NEW cassette type this resolves to
                         // TabHome_TapNewArrivalRecommendCassette; any other type goes to
                         // RecommendFilterFunction(6), and its result is cast to String, so it must
@@ -75,6 +76,8 @@
                         // Collects project codes only from history entries that are
                         // BaibaiHistoryDto with shubetsu 010; filterIsInstance drops other history
                         // classes, so they never count as viewed.
+                        // The history is read before navigateToDetail, so that opening the detail
+                        // cannot make the tapped property count as viewed.
                         val viewedProjectCds = viewModel.historyRepository.getHistories2()
                             .filterIsInstance<BaibaiHistoryDto>()
                             .filter { it.shubetsu == "010" }
@@ -91,6 +94,7 @@
                                 }
                             }
                         }
+                        viewModel.navigateToDetail(item.pictId, projectCd)
                     }
                 }
             }
@@ -118,32 +122,38 @@
                             bool.setValue(Result.Success(layout.createRecommendItems(layout.recommendData)))
                             layout.updateMylist()
                         } else {
-                            // first throws NoSuchElementException when no item has this project
-                            // code, so the tapped code must be present in recommendData.items.
-                            val itemValue: PropertyListResponseDto.Item = layout.recommendData.items.first { entry ->
+                            // The tapped code can be missing from recommendData.items, for example
+                            // when the data was replaced after this cassette was drawn.
+                            val itemValue: PropertyListResponseDto.Item? = layout.recommendData.items.firstOrNull { entry ->
                                 projectCd == entry.projectCd
                             }
-                            // The status decides the outcome: 0 refreshes the list and sends
-                            // AddMylist, 2 fires a one-shot Event on stateData, and any other
-                            // value changes nothing.
-                            when (model.getItemMylistStatus(itemValue)) {
-                                0 -> {
-                                    bool.setValue(Result.Success(layout.createRecommendItems(layout.recommendData)))
-                                    layout.updateMylist()
-                                    // Example: for NEW the beacon gets
-                                    // mylist_type=NewArrivalRecommendCassette; other types use
-                                    // RecommendFilterFunction(4).
-                                    val mylistType = mapOf(MsPersonalizeRecommendView.CassetteType.NEW to "NewArrivalRecommendCassette")
-                                        .withDefault(RecommendFilterFunction(4))
-                                        .getValue(type) as String
-                                    val data = BeaconData(layout.javaClass)
-                                    SharedHelpers.addBeaconParam("mylist_type", mylistType, data)
-                                    layout.bkRepository.trackEventBeacon("AddMylist", data)
+                            if (itemValue == null) {
+                                // Nothing can be saved without the item, so the cassettes are only
+                                // redrawn from the current data; the mylist itself is unchanged.
+                                bool.setValue(Result.Success(layout.createRecommendItems(layout.recommendData)))
+                            } else {
+                                // The status decides the outcome: 0 refreshes the list and sends
+                                // AddMylist, 2 fires a one-shot Event on stateData, and any other
+                                // value changes nothing.
+                                when (model.getItemMylistStatus(itemValue)) {
+                                    0 -> {
+                                        bool.setValue(Result.Success(layout.createRecommendItems(layout.recommendData)))
+                                        layout.updateMylist()
+                                        // Example: for NEW the beacon gets
+                                        // mylist_type=NewArrivalRecommendCassette; other types use
+                                        // RecommendFilterFunction(4).
+                                        val mylistType = mapOf(MsPersonalizeRecommendView.CassetteType.NEW to "NewArrivalRecommendCassette")
+                                            .withDefault(RecommendFilterFunction(4))
+                                            .getValue(type) as String
+                                        val data = BeaconData(layout.javaClass)
+                                        SharedHelpers.addBeaconParam("mylist_type", mylistType, data)
+                                        layout.bkRepository.trackEventBeacon("AddMylist", data)
+                                    }
+                                    2 -> {
+                                        layout.stateData.setValue(Event(Unit))
+                                    }
+                                    else -> Unit
                                 }
-                                2 -> {
-                                    layout.stateData.setValue(Event(Unit))
-                                }
-                                else -> Unit
                             }
                         }
                     }
@@ -159,8 +169,11 @@
                         // 詳細ボタンTap
                         if (projectCd != null && listener != null) {
                             val viewModel = listener.view.viewModel
-                            val property: MsPersonalizeRecommendRepository.RecommendData.Property =
-                                viewModel.recommendData.properties.firstOrNull { it.projectCd == projectCd } ?: return
+                            // A missing property must not swallow the tap: the drawn item has its
+                            // own pictId, which is enough to open the detail.
+                            val property: MsPersonalizeRecommendRepository.RecommendData.Property? =
+                                viewModel.recommendData.properties.firstOrNull { it.projectCd == projectCd }
+                            val pictId = if (property != null) property.pictId else item.pictId
                             val actionType = mapOf(MsPersonalizeRecommendView.CassetteType.NEW to "NewArrivalRecommendCassette")
                                 .withDefault(RecommendFilterFunction(7))
                                 .getValue(viewModel.cassetteType) as String
@@ -171,10 +184,10 @@
                             // Example: for NEW the value is action_NewArrivalRecommendCassette.
                             data.addParam(Param("action_type", StringBuilderFormatter.concat("action_", actionType)))
                             viewModel.bkRepository.trackEvent("TapDetail", data, BkRepository.Target.BEACON_KINESIS)
-                            // Unlike the cassette tap, the detail button sends its beacon before
-                            // navigating, and it takes pictId from the matched property rather
-                            // than from the item.
-                            viewModel.navigateToDetail(property.pictId, projectCd)
+                            // Like the cassette tap, the detail button sends its beacon before
+                            // navigating, but it prefers the matched property's pictId to the
+                            // item's.
+                            viewModel.navigateToDetail(pictId, projectCd)
                         }
                     }
                     2 -> {
